Once a chart node's items are committed, the ones with a NaN height are gone and the rest are renumbered. The map from before the commit is still kept, but nothing says which of its positions each new key came from, or where a given old position ended up. A caller that holds an old position, or wants the original item behind a committed key, has to redo the compaction rule by hand. The node should answer both questions itself, and the answers should survive copying the node.

Today commitItems walks positions from 0 up to the old nodeCount. For each one it decides whether the position is dropped: it is dropped only when an item is present there and that item's height is NaN. A kept item goes into a fresh map under nextKey. nextKey advances for every position that is not dropped, so an absent position keeps its gap while a NaN item closes up. At the end the method sets overrideLevel to the old count, lastLevel to one past the last key used, and nodeCount to nextKey. It keeps the uncompacted map in savedItems and installs the compacted one as items.

The way back from the new keys is therefore lost. savedItems shows what the node held before, but it does not show how the two numberings line up. The only way to learn that position 2 became key 1 is to scan savedItems again, check every height for NaN and repeat the counting. That rule is private to this method, and the loop states it twice, in two long ternary expressions. Any copy of it outside the node can drift out of step.

The information is already in hand inside the loop: at the moment a position is not dropped, nextKey is exactly the key that position gets. So I record it there. I hold an int array indexed by key, whose value is the source position. Keys come out dense and in order, 0, 1, 2 and so on, because nextKey moves by one for each position that is not dropped. An array therefore fits without gaps. Its length is the new nodeCount, and its values rise strictly. I keep it in a public int[] field, sourcePositions, next to savedItems, because the file keeps all its state in public fields. Like savedItems, it stays null until the first commit.

I first allocate the scratch array with the old nodeCount as its length, because no more keys than positions can be handed out. After the loop I trim it to nextKey with Arrays.copyOf, which needs a java.util.Arrays import. One edge case matters here. If nodeCount is negative, the loop never runs, but new int[nodeCount] would throw. The allocation therefore uses Math.max(nodeCount,0), and the trimmed array ends up empty.

To record the position I need the dropped test as a value rather than buried in two ternaries. I pull it into a local boolean, dropped. That boolean then chooses the item, guards the position record and decides whether nextKey moves. The old expressions also checked position<nodeCount, but that is always true inside a loop bounded by the same test, so leaving it out changes nothing. The item stored, the key it is stored under, lastKey, lastLevel, nodeCount and overrideLevel all come out as before.

There are two lookups. getSourcePosition(key) gives the position in savedItems that the item now under key came from, or -1 when no position maps to that key. getCommittedKey(position) goes the other way and gives -1 for a dropped position or one outside the range. The reverse lookup can use Arrays.binarySearch because the values rise strictly. A negative search result means the position was dropped or out of range, and both fold to -1. Before any commit there is no renumbering. Both methods then treat keys and positions as the same thing, within 0 to nodeCount-1, and return -1 outside that range. A caller does not have to know whether a commit has happened.

I also add getSourceItem(key), since the usual reason to ask for the source position is to fetch the original item. It reads getSavedOrItems() at getSourcePosition(key) and returns null when the position is -1. That way it never hands a negative key to IntMap.get, whose handling of negative keys I would rather not depend on. Before a commit this is simply items.get(key) for keys in range.

Another shape the code suggests is an IntMap<Integer> from key to position, matching how items and savedItems are stored. An IntMap would not allow a binary search for the reverse direction, and it would box every entry. The keys are dense, so an array is the more exact fit. I also considered mapping keys back to the very first positions across repeated commits, by composing the arrays. I decided against it. savedItems holds only the map from just before the latest commit, so the lookups answer relative to that same map. That keeps getSourceItem consistent: a second commit replaces both savedItems and sourcePositions together.

formatDurations rebuilds every entry under its old key. It touches neither savedItems nor the key set, so the mapping stays valid after it runs. setCount can change nodeCount after a commit without touching the array. getSourcePosition checks the array's own length, not nodeCount, so it cannot read out of bounds.

copy needs care. It starts from clone(), which shares every field with the original. It already swaps in fresh maps and a fresh children list, but an int[] would still be shared, so a later commit on one node would change the mapping seen through the other. I clone the array when it is non-null and extend the existing comment so it names the array along with the maps and the list. The class header comment also describes what commitItems keeps. I add that it records where each kept key came from, so the header does not go stale.

Take the example already written in the loop comment: heights 1, NaN and 5 with nodeCount 3. Today the result is keys 0 and 1, nodeCount 2, lastLevel 2 and overrideLevel 3, and that stays so. In addition, sourcePositions becomes [0, 2]. getSourcePosition(1) is 2, and getSourceItem(1) is the item with height 5 in savedItems. getCommittedKey(1) is -1, because that position was dropped. getCommittedKey(2) is 1, and getCommittedKey(3) is -1.

A second example shows the gap case. Items are at positions 0 and 2 with finite heights, position 1 is absent, and nodeCount is 3. Nothing is dropped, so keys are 0 and 2 and nextKey ends at 3. The array is [0, 1, 2]. getSourcePosition(1) is 1, and getSourceItem(1) is null, just as items.get(1) is null. That matches the comment's promise that an absent position stays absent.

Tests should pin down a few things. The NaN example above should give the exact array and both lookups, including -1 for the dropped position. The absent-position example should keep its identity mapping. Before any commit, keys and positions should map to themselves, with -1 at -1 and at nodeCount. A negative nodeCount should commit without throwing and leave an empty array. A copied node should keep the same answers and not share the array, checked by committing on the copy and reading the original. Two commits in a row should map against the second savedItems.

@@ -1,7 +1,8 @@
 /*
  * Holds a chart node's items in an IntMap keyed by position, along with a count, a name and its
  * normalized form, and an optional list of children. commitItems compacts the items by dropping
- * those with a NaN height and keeps the previous map as savedItems. copy deep-copies items, saved
+ * those with a NaN height, keeps the previous map as savedItems and records, for each new key, the
+ * position it had there, so callers can translate between the two. copy deep-copies items, saved
  * items and children, and points copied multi-value items at the new children list.
  * formatDurations rewrites item texts as rounded dates once, moving state from 2 to 1.
  */
@@ -13,6 +14,7 @@
 import app.core.ListUtils;
 import app.core.IntMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 final public class ChartNode extends ExtendableElement implements java.lang.Cloneable {
     /**
@@ -28,6 +30,11 @@
      * getSavedOrItems falls back to items.
      */
     public IntMap<TextBlock> savedItems;
+    /**
+     * Maps each key of items after the last commitItems to the position it had in savedItems; the
+     * values rise strictly. It stays null until then, and keys then stand for positions.
+     */
+    public int[] sourcePositions;
     public int lastLevel;
     public int index;
     /**
@@ -81,45 +88,81 @@
     final public IntMap<TextBlock> getItems() {
         return this.items;
     }
-    // Drops items whose height is NaN and renumbers the rest, keeping the previous items.
+    // Gives the position in savedItems that the item now under key came from, or -1 when no position
+    // maps to key. Before any commitItems, keys in 0 to nodeCount-1 map to themselves.
+    final public int getSourcePosition(int key) {
+        if(this.sourcePositions == null) {
+            return key>=0&&key<this.nodeCount?key:-1;
+        }
+        return key>=0&&key<this.sourcePositions.length?this.sourcePositions[key]:-1;
+    }
+    // Gives the key under which the item at position in savedItems ended up, or -1 when that
+    // position was dropped or lies outside the committed range.
+    final public int getCommittedKey(int position) {
+        if(this.sourcePositions == null) {
+            return position>=0&&position<this.nodeCount?position:-1;
+        }
+        int key = Arrays.binarySearch(this.sourcePositions,position);
+        return key<0?-1:key;
+    }
+    // Gives the item that the entry under key was committed from, or null when there is none.
+    final public TextBlock getSourceItem(int key) {
+        int position = this.getSourcePosition(key);
+        if(position < 0) {
+            return null;
+        }
+        return this.getSavedOrItems().get(position);
+    }
+    // Drops items whose height is NaN and renumbers the rest, keeping the previous items and the
+    // position each new key came from.
     final public void commitItems() {
         int lastKey = 0;
         IntMap<TextBlock> committed = new IntMap<TextBlock>();
+        // No more keys than positions are handed out; a negative count runs no loop at all.
+        int[] positions = new int[Math.max(nodeCount,0)];
         int nextKey = 0;
         int position = 0;
         while(position < nodeCount) {
             // An item is dropped only when it is present and its height is NaN; an absent position
             // stays absent.
-            TextBlock item = position<nodeCount&&this.items.get(position)!=null&&Float.isNaN(this.items.get(position).getHeight())?null:this.items.get(position);
+            boolean dropped = this.items.get(position)!=null&&Float.isNaN(this.items.get(position).getHeight());
+            TextBlock item = dropped?null:this.items.get(position);
             if(item != null) {
                 IntMap<TextBlock> target = committed;
                 int key = nextKey;
-                item = this.items.get(position);
                 target.put(key,item);
                 lastKey = nextKey;
             }
             // nextKey advances for every position except a dropped one, so gaps from absent items
-            // are kept while NaN items close up. Heights 1, NaN, 5 with nodeCount 3 give keys 0
-            // and 1, nodeCount 2, lastLevel 2 and overrideLevel 3.
-            nextKey = (position<nodeCount&&this.items.get(position)!=null&&Float.isNaN(this.items.get(position).getHeight())?nextKey:nextKey+1);
+            // are kept while NaN items close up, and positions records where each key came from.
+            // Heights 1, NaN, 5 with nodeCount 3 give keys 0 and 1, source positions 0 and 2,
+            // nodeCount 2, lastLevel 2 and overrideLevel 3.
+            if(!dropped) {
+                positions[nextKey] = position;
+            }
+            nextKey = (dropped?nextKey:nextKey+1);
             position = position+1;
         }
         this.overrideLevel = this.nodeCount;
         this.lastLevel = (lastKey+1);
         this.nodeCount = nextKey;
+        this.sourcePositions = Arrays.copyOf(positions,nextKey);
         // Keeps the uncompacted map so that getSavedOrItems still reaches the original items.
         this.savedItems = this.items;
         this.items = committed;
     }
     final public ChartNode copy() {
         ChartNode result;
-        // The clone shares every field with this node; the lines below replace the maps and the
-        // list so they are not shared.
+        // The clone shares every field with this node; the lines below replace the maps, the list
+        // and the source positions so they are not shared.
         result = ((ChartNode)(this.cloneObject()));
         result.items = new IntMap<TextBlock>();
         result.overrideLevel = this.overrideLevel;
         result.lastLevel = this.lastLevel;
         result.nodeCount = this.nodeCount;
+        if(this.sourcePositions != null) {
+            result.sourcePositions = this.sourcePositions.clone();
+        }
         if(this.savedItems != null) {
             result.savedItems = new IntMap<TextBlock>();
             for(TextBlock saved : this.savedItems.values()) {
